The component has four separate job inject overloads, and whatever receives a job from the queue has to repeat its own instanceof chain to pick the right one. Offer one entry point on the component that injects any supported job and reports when the object is not a known job type.

The component declares one inject overload per job type: AssessProficiencyJob, ConfirmCompanyNoticeJob, RegisterPushNotificationsJob and SetReadyToBeAssessedJob. The comment above them says the injector in AppModule.provideJobManager picks one by instanceof when the job queue hands it a job. The knowledge of which types are injectable is therefore spread out. The overloads live here, but the dispatch lives in the module. When a fifth job type is added, both places have to change. If the module's chain is forgotten, the new job runs with null fields and nothing says why.

I want the dispatch to sit next to the overloads it chooses between. A Java 8 default method, injectJob(Object), can test each type in turn, cast, and call the matching overload. It returns true when it injects and false when the object is null or not one of the four types. I prefer a default method to another abstract method. Dagger only implements abstract component methods, so the generated DaggerAppComponent keeps its current set of methods, and callers such as SeagullApplication are unaffected. This does assume the build already allows Java 8 language features, which is probably the case but still has to be checked.

The parameter is Object rather than the queue's job base class. That way no import of the job library's types is needed, and a caller can pass whatever it receives. Null needs no separate branch, because instanceof is false for null, so it falls through to false. The four existing overloads stay as they are. AppModule can keep its own chain for now and switch to the new method later. I also adjust the comments that describe where the overloads are called from, and the header sentence about job handling.

A test should pin down the mapping. Passing an AssessProficiencyJob to injectJob calls inject(AssessProficiencyJob) exactly once and returns true, and the same holds for each of the other three types. Passing a plain String, or null, calls no inject overload and returns false. Today there is no such method. A caller holding an arbitrary queued job has to write that chain itself, and if it misses a type, nothing reports it.

@@ -3,7 +3,8 @@
  * fills the @Inject members of the given service, job, activity, fragment or view from the
  * app-wide singleton graph. getApplication exposes the bound Application. Objects that the
  * framework creates must call their inject method before using any injected field. The four job
- * types are handled by the JobManager injector in AppModule.
+ * types are handled by the JobManager injector in AppModule, and injectJob dispatches any of them
+ * from a single call.
  */
 package com.pellerio.crew.di;
 
@@ -54,7 +55,7 @@
 
     // This overload and the next three job overloads are called from the injector in
     // AppModule.provideJobManager, which picks one by instanceof when the job queue hands it a
-    // job.
+    // job. injectJob below makes the same choice in one call.
     void inject(AssessProficiencyJob assessProficiencyJob);
 
     void inject(ConfirmCompanyNoticeJob confirmCompanyNoticeJob);
@@ -62,6 +63,23 @@
     void inject(RegisterPushNotificationsJob registerPushNotificationsJob);
 
     void inject(SetReadyToBeAssessedJob setReadyToBeAssessedJob);
+
+    // Picks the matching job overload above by instanceof. Returns false, without injecting
+    // anything, when the job is null or not one of the four job types.
+    default boolean injectJob(Object job) {
+        if (job instanceof AssessProficiencyJob) {
+            inject((AssessProficiencyJob) job);
+        } else if (job instanceof ConfirmCompanyNoticeJob) {
+            inject((ConfirmCompanyNoticeJob) job);
+        } else if (job instanceof RegisterPushNotificationsJob) {
+            inject((RegisterPushNotificationsJob) job);
+        } else if (job instanceof SetReadyToBeAssessedJob) {
+            inject((SetReadyToBeAssessedJob) job);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(NotificationsFragment notificationsFragment);
 
